The gauge model knows its increment, min and max, but offers no way to move the value by one increment. Every caller that wants to nudge a gauge up or down has to compute the value plus or minus the increment itself. Because setValue stores whatever it is given, a careless step goes past max or below min, and nothing stops it. The model should be able to step its own value by the increment, stop at the bounds, and tell the caller whether a step is possible and whether it changed anything.

Today the model holds mIncrement, mMin, mMax and a mutable mValue. The only way to change the value is setValue, which stores the argument as given and does not clamp it. The increment is exposed only through getIncrement and toString, so the model never steps the value by it itself. Any widget that adds a plus and minus control has to do the arithmetic, and the bounds check, on its own. From what I know of the program, the car gauge widget already reads getMax from the model. A stepping control there would probably repeat this logic, so the model is the right place for it.

I want two query methods, canStepUp and canStepDown, and two action methods, stepUp and stepDown. The queries let a UI enable or disable its buttons without trying a step first. The actions return a boolean saying whether the value moved, so a caller knows whether to redraw or notify. Each action checks its query first, so the two can never disagree.

I could make setValue clamp instead, and the setValue comment's "without clamping" hints at that. But changing setValue would change what existing callers get today. A value parsed from a resource, or set deliberately outside the range, would silently be altered. So setValue stays exactly as it is, and only the new stepping path respects the bounds. I note that in the setValue comment so the two behaviours are documented side by side.

The edge cases come from what the builder allows. Unset fields are zero, and nothing checks min ≤ value ≤ max. If the increment is zero or negative, a step would do nothing or run the wrong way, so both queries require mIncrement > 0. A model from new Builder(5).build() then reports that it can step in neither direction. If the value already sits at or beyond a bound, stepping towards that bound does nothing. A value set above max is not pulled down by stepUp, because that would be a surprising jump in the wrong direction. If min exceeds max, the conditions mValue < mMax and mValue > mMin cannot both be met the way a caller would expect. Such a model may still step, but only when its value is outside both bounds, and then towards the nearer one. I accept that rather than inventing a validation the builder does not have.

Overflow needs care. mValue + mIncrement can exceed Integer.MAX_VALUE when max is close to it. So I do the sum in long, clamp against max, and cast back. The clamped result always lies between the old value and the bound, so the cast is safe. The same holds for the subtraction against min.

An example: min 0, max 10, increment 3, value 9. Today a caller computing getValue() + getIncrement() and passing it to setValue ends at 12, outside the range. With stepUp the value becomes 10 and the call returns true. A second stepUp returns false and the value stays 10. From there stepDown gives 7, then 4, 1 and 0, and then returns false.

A second example: the same gauge after setValue(15). canStepUp is false, so stepUp returns false and 15 stays. canStepDown is true, so stepDown gives 12, still above max, because the step moves by one increment rather than snapping into range. That is consistent with the rule that stepping only clamps at the bound it moves towards.

Nothing else in the file needs to change. toString, getModelClass and the builder stay as they are, and the class header comment gets a sentence about stepping. Tests should pin down several cases: clamping at max and at min; false returns with an unchanged value at the bounds; a zero or negative increment doing nothing; a value set above max not being dragged down by stepUp; and a near Integer.MAX_VALUE max with a large increment, to show that no overflow occurs.

@@ -1,7 +1,8 @@
 /*
  * Gauge data model built through a nested Builder: each builder method records one field and
  * returns the builder for chaining, and build copies those fields into a new gauge. Increment, min
- * and max are fixed after construction; only the current value can change.
+ * and max are fixed after construction; only the current value can change, either directly or by
+ * stepping it up or down by the increment within min and max.
  */
 package com.sysalio.connected.internal.ui.model;
 
@@ -83,7 +84,24 @@
     }
 
     /**
-     * Stores the value as given, without clamping it to min and max.
+     * Whether {@link #stepUp()} would move the value: the increment is positive and the value is
+     * still below max.
+     */
+    public boolean canStepUp() {
+        return mIncrement > 0 && mValue < mMax;
+    }
+
+    /**
+     * Whether {@link #stepDown()} would move the value: the increment is positive and the value is
+     * still above min.
+     */
+    public boolean canStepDown() {
+        return mIncrement > 0 && mValue > mMin;
+    }
+
+    /**
+     * Stores the value as given, without clamping it to min and max. Use {@link #stepUp()} and
+     * {@link #stepDown()} to move the value by the increment while respecting the bounds.
      */
     public void setValue(int value) {
         mValue = value;
@@ -91,6 +109,32 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Raises the value by the increment, stopping at max. Returns false and leaves the value alone
+     * when the increment is not positive or the value is already at or above max.
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        long next = (long) mValue + mIncrement;
+        setValue((int) Math.min(next, mMax));
+        return true;
+    }
+
+    /**
+     * Lowers the value by the increment, stopping at min. Returns false and leaves the value alone
+     * when the increment is not positive or the value is already at or below min.
+     */
+    public boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        long next = (long) mValue - mIncrement;
+        setValue((int) Math.max(next, mMin));
+        return true;
     }
 
     @Override
